The login tests cover too little, and what they do cover is tangled together. One test checks the empty-card toast, the empty-password toast and a refused sign-in one after another. If the first case fails, the other two never run, and the empty-field cases never check that they leave the user signed out. Two paths have no test at all: a signed-in user without a PIN should stay on the main screen at launch, and a refused sign-in should not stop a correct one that follows. The aim is one case per test and coverage of both missing paths.

The test class covers three launcher and login areas. It checks where MainActivity goes at launch, what a successful sign-in stores, and the toasts and double back press. The launcher tests cover the case with no token, where MainActivity finishes and starts LoginActivity. They also cover a token with a stored PIN, where it finishes and starts LockActivity. The third combination has no test: a token with no PIN, where the launcher should simply stay open. This is the normal signed-in case, and nothing pins it down.

The validation tests all sit in emptyFieldsAndARefusedSignInShowTheirToasts. That method calls typeAndSubmit three times. It first passes an empty card and asserts the card-number error toast. It then passes an empty password and asserts the password error toast. Last, it passes the wrong password "wrong1", waits for the server's "卡号或密码错误" toast, and asserts that getToken() is "" and that the last screen is not finishing. Because of this layout, a broken card check stops the method at its first assertion, and the password and refusal paths are never exercised. The "no token, screen still open" assertions also apply only to the refused sign-in. The two empty-field submissions are never checked for staying put.

I want each of the three rejection paths in its own test. Each one should end with the same two checks: the token is still empty and the LoginActivity is not finishing. Since those two assertions now repeat, I put them in a small private helper next to typeAndSubmit. It takes the LoginActivity and asserts the empty token and the open screen. The helper only bundles assertions the file already makes, so it loosens nothing. I split the tests instead of keeping one method and adding assertions inside it. With the split, a failure names the exact path, and each path starts from a clean Harness state with no token.

Asserting an empty token after the empty-field cases rests on the same footing as the existing refused-sign-in assertion. In that method, the only earlier actions were two empty-field submissions and one wrong password, and the token was expected to be "". So a fresh test starts with an empty token, and a rejected submission leaves it that way. Asserting that the screen is not finishing after an empty field is what "toast at once" implies: the activity only finishes on a successful sign-in, as signInStoresTheAccountAndOpensMain shows by waiting for isFinishing.

Take an example input. With "" as the card and PASSWORD as the password, the present code asserts only that toast() equals the login_cardnum_input_error string. The new test asserts that toast, then that getToken() is "" and that !login.isFinishing() holds. With CARD and "", the present code asserts the password error toast only, and only if the card case before it passed. The new test runs it on its own and adds the same two checks.

For the missing launcher case, I follow the shape of aStoredPinSendsToTheLockScreenFirst without saving a lock. The test calls signIn(CARD, PASSWORD), then builds MainActivity with setup() and asserts that it is not finishing. backTwiceLeavesMain already relies on this. It starts MainActivity after signIn and expects isFinishing() to be false after the first back press, so a token with no PIN evidently keeps MainActivity alive. I use setup() rather than create() to match the no-token test, which runs the full lifecycle. I do not assert anything about nextStarted here, because I cannot be sure how it behaves when nothing was started.

The second gap is recovery after a refusal. A refusal could leave state behind that trips the next attempt, such as half-written preferences or a stuck request flag. The new test first submits "wrong1", waits for the refusal toast and checks the signed-out state through the helper. It then opens a fresh screen with the right password, waits for it to finish, checks that the next started activity is MainActivity, and checks that a 32-character token and the card number are now stored. Those are the same facts signInStoresTheAccountAndOpensMain asserts, so the expectations rest on behaviour the file already relies on.

There are edge cases I leave out on purpose. Submitting both fields empty would test which check runs first, and nothing in the file says whether the card or the password check comes first. A stored PIN without a token is also undefined from what the tests show. Guessing either would produce a test that states a rule rather than pins one.

The header comment lists what the class covers, so it has to change too. It should say that a token with no PIN stays on MainActivity and that each rejection path is its own case. It should also say that no rejection stores a token or closes the screen, and that a refused sign-in does not block a correct one. The new tests get short comments in the style of the existing ones, which explain the expected outcome in a sentence before the asserts.

No names other files use are touched. typeAndSubmit keeps its signature and behaviour, and the new helper is private. Callers of the harness are unaffected, because everything added lives in this class and uses only signIn, start, nextStarted, waitFor, toast, the CARD and PASSWORD constants and App.preferences, exactly as the file uses them now.

The tests that result should pin four things. Each empty field yields its own toast immediately and leaves the user signed out on an open screen. A wrong password yields the server toast only after the reply, with no token and an open screen. A correct sign-in right after a refusal behaves like any other successful sign-in. And a token with no PIN keeps the launcher open.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch and login paths. It covers where MainActivity sends a user without a token or
- * with a stored PIN, and what a successful sign-in stores. It also covers the toasts that empty
- * fields and a refused sign-in give, and the double back press that leaves MainActivity. Sign-in
- * tests go through typeAndSubmit and read the outcome from App.preferences, the toast and the next
- * started activity.
+ * with a stored PIN, that a user with a token and no PIN stays on MainActivity, and what a
+ * successful sign-in stores. It also covers, one case per test, the toasts that an empty card, an
+ * empty password and a refused sign-in give, that none of them stores a token or closes the
+ * screen, and that a refused sign-in does not block a correct one that follows. It also covers the
+ * double back press that leaves MainActivity. Sign-in tests go through typeAndSubmit and read the
+ * outcome from App.preferences, the toast and the next started activity.
  */
 package edu.ixvitra.smartcard;
 
@@ -44,6 +46,14 @@
         assertEquals(LockActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    @Test
+    public void aTokenWithoutPinKeepsTheLauncherOpen() throws Exception {
+        signIn(CARD, PASSWORD);
+        // With a token and no stored PIN, MainActivity does not finish during setup.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(!main.isFinishing());
+    }
+
     /**
      * Starts a fresh LoginActivity on each call, fills both fields and clicks submit without
      * waiting.
@@ -54,6 +64,14 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
         return login;
+    }
+
+    /**
+     * Checks that a rejected submission left the screen open and stored no token.
+     */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertEquals("", App.preferences.getToken());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -72,17 +90,28 @@
     }
 
     @Test
-    public void emptyFieldsAndARefusedSignInShowTheirToasts() {
-        // Empty card and empty password each toast at once. A wrong password toasts only after the
-        // reply, stores no token and keeps the screen open.
+    public void anEmptyCardToastsAtOnce() {
+        // An empty card toasts right after the click, stores no token and keeps the screen open.
         LoginActivity login = typeAndSubmit("", PASSWORD);
         assertEquals(login.getString(R.string.login_cardnum_input_error), toast());
-        typeAndSubmit(CARD, "");
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void anEmptyPasswordToastsAtOnce() {
+        // An empty password toasts right after the click, stores no token and keeps the screen
+        // open.
+        LoginActivity login = typeAndSubmit(CARD, "");
         assertEquals(login.getString(R.string.login_pwd_input_error), toast());
-        login = typeAndSubmit(CARD, "wrong1");
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aRefusedSignInToastsAfterTheReply() {
+        // A wrong password toasts only after the reply, stores no token and keeps the screen open.
+        LoginActivity login = typeAndSubmit(CARD, "wrong1");
         waitFor(() -> "卡号或密码错误".equals(toast()));
-        assertEquals("", App.preferences.getToken());
-        assertTrue(!login.isFinishing());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -96,4 +125,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aRefusedSignInDoesNotBlockTheNextOne() {
+        // After the refusal toast, a fresh screen with the right password signs in as usual.
+        LoginActivity refused = typeAndSubmit(CARD, "wrong1");
+        waitFor(() -> "卡号或密码错误".equals(toast()));
+        assertStillSignedOut(refused);
+        LoginActivity login = typeAndSubmit(CARD, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(32, App.preferences.getToken().length());
+        assertEquals(CARD, App.preferences.getCardNumber());
+    }
 }
